The client update info decides whether an update is offered only from the server's is_latest answer. If that answer is stale or cached, a device that already runs the offered build, or a newer one, is still told to update, and it may even be forced to when is_forced is set. The parsed version_code is never compared with the installed build. Callers should be able to give the installed version code so that an offer that is not newer is not treated as an update. The installed code should also survive being passed between components. Parsing without a version code must behave as it does today.

Right now the string constructor sets isUpdate to the inverse of is_latest, sets isMust from is_forced, and reads version_code into versionCode. Nothing links these values. versionCode is parsed, and elsewhere it is used to look up finished downloads and to start the apk download. It never affects whether an update is offered. So when the server says is_latest is false, the object reports an update even if version_code names the build that is already installed. If is_forced is also true, the caller probably shows a dialog that cannot be dismissed, for a build the user already has.

The fix belongs in this class, because the class already turns the raw response into the two flags the rest of the app reads. HomePresenter branches on updateInfo.isUpdate. If the flags are correct at construction, every reader gets the correct answer without repeating a comparison. The class cannot find out the installed version code itself: it has no Context and only gets a string. So the caller has to pass it in. I am adding a second constructor that takes the response string and an int for the installed version code. The existing one-argument constructor delegates to it with 0, and 0 means "unknown, do no local check". HotwordPresenter builds the object with the one-argument form today, and it keeps exactly the current behaviour.

I also considered a pure query method that callers would call next to isUpdate. That leaves isUpdate and isMust in their misleading state. Every reader would have to remember to combine the two, and any reader that forgot would still force a pointless update. Correcting the flags once, at parse time, is safer. I still add a small public isNewerThan(int) that compares versionCode with a given code. The constructor uses it for its check, and callers can use it with other codes, such as a version stored for a download.

The correction only goes one way. When the installed code is known, version_code was read, and the offer is not newer, both isUpdate and isMust are cleared. I clear isMust too, because a forced update that is not an update makes no sense, and the dialog code probably checks isMust on its own. I do not go the other way and set isUpdate to true when the server says is_latest is true but version_code is higher. The server may be holding a build back on purpose, and overriding that would change a decision the server owns.

The check runs after the try/catch, not inside it. The existing contract, which the Javadoc states, is that errors are only logged and fields read before the error stay set. If the check sat inside the try block, any exception would skip it. Placed after the catch, it still applies to whatever was parsed. The versionCode > 0 guard covers the case where version_code was missing or never reached. Then versionCode keeps its default of 0, and comparing 0 with a real installed code would wrongly clear a genuine offer.

A negative installed code makes no sense, so the constructor stores max-like: anything not positive becomes 0. That keeps "unknown" to one value, which is 0.

The installed code is kept in a new public field, installedVersionCode, not thrown away after the constructor. The object is a Parcelable and travels between components, probably through NotificationHelper.dispatchClientUpdate and into the dialog. The receiver should be able to see which installed build the decision was made against. That means writeToParcel has to write the new int and the Parcel constructor has to read it in the same position. I append it after remVerCode in both. The class Javadoc already says the two must keep the same order, so I am extending the sequence at its end. This is in-process IPC, not saved data, so both sides are always built from the same class and there is no compatibility issue with older parcels.

toString gains installedVersionCode after remVerCode. That is the one change in output a caller could notice when the object is logged. The header comment at the top of the file says "the string constructor" reads the fields. That is no longer accurate with two constructors, so I rewrite it to describe both and the flag clearing. The one-argument constructor's Javadoc keeps its wording about error handling and also says it does no local version check.

Take a response whose data object holds is_latest false, is_forced true and version_code 120. With the current constructor the result is isUpdate true, isMust true, versionCode 120. With the new constructor and an installed code of 120, the parse gives the same values. Then the check sees 120 > 0, 120 > 0 and isNewerThan(120) false, so isUpdate and isMust both become false. With an installed code of 110, isNewerThan(110) is true and both flags stay true, as today. With the one-argument constructor, installedVersionCode is 0 and the check never runs. The result is isUpdate true and isMust true, exactly as before.

Now take a response that has is_latest false but no version_code, parsed with an installed code of 120. versionCode stays 0, the versionCode > 0 guard stops the check, and isUpdate stays true. Without a version number we cannot contradict the server, so this is the correct outcome.

Callers that have a Context, presumably HotwordPresenter, can switch to the two-argument form with the package's version code when they choose. That switch is not required for this change, and existing call sites compile and behave as they do today.

Tests should cover several cases. The one-argument constructor should leave the flags untouched for a not-newer version_code. The two-argument constructor should clear both flags for equal and for older offers, and keep both for a newer offer. A missing version_code should disable the check. A non-positive installed code should be stored as 0 and disable the check. A parcel round trip should keep installedVersionCode and every existing field in place, including the two booleans that still share one array.

@@ -1,6 +1,8 @@
 /*
  * Holds client update details parsed from a server JSON response and passes them between Android
- * components as a Parcelable. The string constructor reads the fields from the nested data object.
+ * components as a Parcelable. The string constructors read the fields from the nested data object;
+ * the one that also takes the installed version code clears the update and forced flags when the
+ * offered build is not newer than the installed one.
  * The Parcel constructor and writeToParcel must handle the fields in the same order, and the two
  * flags travel packed in one boolean array.
  */
@@ -22,6 +24,11 @@
 	public String searchNullResultTitle;//搜索无结果
 	public int versionCode;
 	public String remVerCode;
+	/**
+	 * Version code of the build installed on the device, as given to the string constructor, or 0
+	 * when it was not given. A value of 0 disables the local version check.
+	 */
+	public int installedVersionCode;
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. readBooleanArray needs an
@@ -40,13 +47,27 @@
 		searchNullResultTitle = in.readString();
 		versionCode = in.readInt();
 		remVerCode = in.readString();
+		installedVersionCode = in.readInt();
 	}
 
 	/**
-	 * Any error, including a missing data object, is only logged. Fields read before the error
-	 * stay set, and the rest keep their defaults.
+	 * Parses the server response without a local version check. Any error, including a missing
+	 * data object, is only logged. Fields read before the error stay set, and the rest keep their
+	 * defaults.
 	 */
 	public ClientUpdateInfo(String info) {
+		this(info, 0);
+	}
+
+	/**
+	 * Parses the server response like the one-argument constructor, then compares the offered
+	 * version_code with installedVersionCode. When both are known and the offered build is not
+	 * newer, isUpdate and isMust are cleared so a stale "not latest" answer does not prompt for
+	 * the same or an older build. The check also runs after a parse error, but only when
+	 * version_code was read. A value of 0 or less for installedVersionCode disables the check.
+	 */
+	public ClientUpdateInfo(String info, int installedVersionCode) {
+		this.installedVersionCode = installedVersionCode > 0 ? installedVersionCode : 0;
 		try {
 			JSONObject json = new JSONObject(info);
 			json = json.getJSONObject("data");
@@ -71,6 +92,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (this.installedVersionCode > 0 && versionCode > 0 && !isNewerThan(this.installedVersionCode)) {
+			this.isUpdate = false;
+			this.isMust = false;
+		}
+	}
+
+	/**
+	 * Returns true when the offered version_code is greater than otherVersionCode. An offer
+	 * without a version_code (0) is never newer than a build with a positive version code.
+	 */
+	public boolean isNewerThan(int otherVersionCode) {
+		return versionCode > otherVersionCode;
 	}
 
 	@Override
@@ -80,6 +113,7 @@
 				+ ", isMust=" + isMust + ", shareWords=" + shareWords + ", clientShareWords=" + clientShareWords
 				+ ", searchNullResultTitle=" + searchNullResultTitle
 				+ ", versionCode=" + versionCode + ", remVerCode=" + remVerCode
+				+ ", installedVersionCode=" + installedVersionCode
 				+ "]";
 	}
 
@@ -101,6 +135,7 @@
 		dest.writeString(searchNullResultTitle);
 		dest.writeInt(versionCode);
 		dest.writeString(remVerCode);
+		dest.writeInt(installedVersionCode);
 	}
 
 	/**
